The chat contact dialog can only be opened as a plain list. A caller that already knows which conversation the user wants, such as one reacting to a message notification, has no way to say so. The user then has to find the contact in the list and tap it.

The dialog should accept an optional account when it is built. It should open that account's conversation as soon as the contacts arrive, and fall back to the plain list when the account is missing or blank. Existing callers that pass only a context and grade helper must behave exactly as before.

Today the dialog is built from a context and a GradeUtil. The constructor calls the base constructor, fetches the common config from AccountApi and builds a ChatListAdapter from it. A conversation only ever starts in onItemClick. There the adapter turns the tapped position into a ChatContact. The flag passed to ChatMessageDialog.show is true for positions 0, 1 and 2 and false from position 3 on, and the dismiss listener reloads the list with load(true). Nothing else in the class starts a conversation.

That leaves a gap for any caller that already knows which contact matters. The class header says the dialog listens for remind changes, which suggests that notifications about new messages exist in this program. A caller acting on such a notification can show this list, but the user still has to scan it and tap the right row. The dialog has no way to carry "open this one" from construction to the moment the contacts are loaded. Loading is asynchronous and ends in onDataLoaded, so the contact object cannot exist when the dialog is built.

So the request has to be remembered until a load arrives. I will keep it as a private String field holding the account id. I will add a three-argument constructor that takes the id, and the existing two-argument constructor will delegate to it with null. The test builds the dialog as new ChatContactDialog(main, null). With two arguments that still resolves to the two-argument constructor, so it gets the plain list exactly as today. ChatMessageDialog keeps a field of this type, and nothing about the type changes for it. The id is trimmed, and a null or blank id is stored as null, so a caller forwarding an empty extra gets the ordinary list rather than a search that can never match.

I need to decide how to compare the stored id with a loaded contact. I only know that getAccountId() can be passed straight into ChatMessageDialog.show; its exact type probably differs between numeric and text ids. Comparing accountId.equals(String.valueOf(contact.getAccountId())) works whether it is a number or a string, and it does not force callers to build a ChatContact they cannot have. A request for "34" therefore matches a contact whose id prints as 34.

The search belongs in onDataLoaded, after the existing super call and setListCount, because that is where the loaded lists are in hand. onDataLoaded receives both data and topData. I look in topData first and then in data, since a pinned contact is just as valid a target. Both lists may be null; the existing listCount line already treats a null data list as empty. The search helper returns null for a null list and skips null entries, so an empty or failed page simply finds nothing.

The request is honoured at most once, and that single rule covers several cases. The field is cleared before anything opens. When the user sends a message and the conversation dismisses, the listener calls load(true). That reload ends in onDataLoaded again, and because the field is already null the same conversation does not reopen in a loop. The request is also cleared when the first load does not contain the contact. Because the dialog sets setClearOnReload(false), later loads probably append pages as the user scrolls. Opening a conversation from some later page would pull the user away from a list they are reading, which is worse than not opening it at all.

I also drop the request in onDetachedFromWindow, next to the existing unregister of the remind listener. If the user dismisses the dialog before the first load returns, a late onDataLoaded must not pop a conversation up over a screen that has moved on. Clearing the field there makes that callback a no-op. A dialog shown again afterwards behaves like a plain list, which matches what the user last saw.

The flag needs a decision. In onItemClick it depends on the row position, so only the first three rows open with true. A directly requested conversation has no row the user tapped. I could work out an effective position from where the contact sits in topData and data, but that assumes the list lays out topData before data with no other rows in between. I cannot confirm that from this class. The plainer rule is that a conversation the caller asked for explicitly opens as a top conversation, so it passes true. The note on that call says so, which keeps the choice from looking accidental.

To avoid two copies of the ChatMessageDialog.show call and its dismiss listener, I move them into a private helper that takes the contact and the flag. onItemClick keeps computing position <= 2 exactly as now and hands the result to the helper. The listener body, including load(true) and its comment, stays word for word. A tap therefore behaves the same before and after: position 1 still opens with true and position 5 with false. The comment in onItemClick about the recvSms argument stays accurate because the helper passes the flag straight through. The class header gets one more sentence describing the direct-open behaviour, so it does not undersell what the dialog does.

Here is an example. Suppose a caller wants account "34", and the first load brings data with contacts whose ids are 12 and 34 and no topData. Today nothing opens; the user sees two rows, taps the second at position 1, and that opens with true. With the new lines, onDataLoaded finds 34 in data, clears the request and opens the conversation with true without a tap. Now suppose the caller passes " 99 " and the first page holds only 12 and 34. It is trimmed to "99", matches nothing and is dropped. The user sees the plain list, and even if 99 turns up on a later page no conversation opens by itself.

I considered letting the remind listener drive this, so that the dialog opens whichever contact a remind points at. onRemind only receives the RemindPrefs and calls refresh(). I have no evidence that the prefs expose an account, and tying navigation to every remind would make the list jump around while it is on screen. A request fixed at construction keeps the behaviour predictable.

ChatMessageDialog.show is called from onDataLoaded, which probably runs on the main thread like the rest of the list callbacks; that still has to be checked against BaseListDialog. Tests should check several cases. The two-argument constructor never opens a conversation. A matching id in data or in topData opens exactly once, with true. A null or blank id behaves like no id. An id missing from the first load is dropped even if a second load contains it. The reload after dismiss does not reopen. Detaching before the first load prevents any open. Taps keep their position-based flag.

@@ -3,7 +3,9 @@
  * supplies the data source, the row views and the contact behind each click. Tapping a contact
  * opens a ChatMessageDialog for that account, and this list reloads when that dialog reports a
  * dismissal. While the dialog is attached to its window, it listens for remind changes and redraws
- * the rows on each one.
+ * the rows on each one. A dialog built for one account opens that account's conversation directly
+ * from the first load that holds it, so a caller reacting to a message does not make the user find
+ * the contact in the list.
  */
 package com.nordabex.android.core.ui.dialog;
 
@@ -34,6 +36,12 @@
 
 	private ChatListAdapter mChatContactHelper;
 
+	/**
+	 * Account whose conversation opens once a load contains it, or null when the dialog was built
+	 * as a plain list or the request has already been handled.
+	 */
+	private String mPendingAccountId;
+
 	private RemindPrefs.RemindListener mRemindListener = new RemindPrefs.RemindListener() {
 
 		@Override
@@ -43,9 +51,26 @@
 	};
 
 	public ChatContactDialog(Context context, GradeUtil gradeUtil) {
+		this(context, gradeUtil, null);
+	}
+
+	/**
+	 * Builds the dialog so that it opens the conversation with {@code accountId} as soon as that
+	 * contact is loaded. A null or blank id gives the plain list.
+	 */
+	public ChatContactDialog(Context context, GradeUtil gradeUtil, String accountId) {
 		super(context);
 		final BaseConfig config = AccountApi.getCommonConf2();
 		this.mChatContactHelper = new ChatListAdapter(context, config);
+		this.mPendingAccountId = normalizeAccountId(accountId);
+	}
+
+	private static String normalizeAccountId(String accountId) {
+		if (accountId == null) {
+			return null;
+		}
+		final String trimmed = accountId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -87,6 +112,41 @@
 		// give 5, and null gives 0.
 		final int listCount = data == null ? 0 : data.size();
 		mChatContactHelper.setListCount(listCount);
+		openPendingConversation(data, topData);
+	}
+
+	/**
+	 * Opens the conversation requested at construction, at most once and only from the first load
+	 * that arrives. The request is dropped when that load does not hold the contact, so a later page
+	 * or the reload after a conversation never opens one by itself.
+	 */
+	private void openPendingConversation(List<ChatContact> data, List<ChatContact> topData) {
+		final String accountId = mPendingAccountId;
+		if (accountId == null) {
+			return;
+		}
+		mPendingAccountId = null;
+		ChatContact contact = findContact(topData, accountId);
+		if (contact == null) {
+			contact = findContact(data, accountId);
+		}
+		if (contact != null) {
+			// The caller asked for this conversation directly, so it opens with the same flag as the
+			// top rows of the list.
+			openConversation(contact, true);
+		}
+	}
+
+	private static ChatContact findContact(List<ChatContact> contacts, String accountId) {
+		if (contacts == null) {
+			return null;
+		}
+		for (ChatContact contact : contacts) {
+			if (contact != null && accountId.equals(String.valueOf(contact.getAccountId()))) {
+				return contact;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -106,6 +166,14 @@
 		// open it with false. The flag is passed as the recvSms argument of
 		// ChatMessageDialog.show.
 		final boolean highestPriority = position <= 2;
+		openConversation(contact, highestPriority);
+	}
+
+	/**
+	 * Opens the conversation with {@code contact}, passing {@code highestPriority} as the recvSms
+	 * argument of ChatMessageDialog.show, and reloads the list when that dialog reports a dismissal.
+	 */
+	private void openConversation(ChatContact contact, boolean highestPriority) {
 		ChatMessageDialog.show(mContext, contact.getAccountId(), contact.getNickName(), highestPriority,
 				new ChatMessageDialog.DismissListener() {
 
@@ -130,6 +198,9 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		RemindPrefs.unregister(mRemindListener);
+		// A dialog taken off screen before its first load arrives must not open a conversation
+		// from that late load.
+		mPendingAccountId = null;
 	}
 
 }
